In "useable" mode the coupon list lets the user tap a radio to pick one voucher, but the screen hosting the list is never told that the choice changed. It only finds out by polling the adapter later, so it cannot update a total, a confirm button or a summary at the moment of the tap. Changing the choice from code is also awkward: the public field can be written, but the rows are not refreshed. Hosts should be able to hear every selection change, and to set or clear the selection in a way that refreshes the list.

Today the only place where the selection changes is the click handler on imgCheckStatus inside bindCheckStatus, and it runs only in "useable" mode. When the tapped coupon's voucher id equals selectedVoucherId, the handler sets selectedVoucherId to an empty string. Otherwise it stores the tapped id. Either way it calls notifyDataSetChanged on the adapter, so every radio is redrawn. Nothing outside the adapter hears about this. getSelectedCoupon exists, and the order coupon screen probably calls it only when the user confirms, because the adapter offers no other hook.

That leaves a gap for the host. A checkout screen usually wants to react as soon as the voucher changes, for example by recomputing the discount or enabling a confirm button. With the current adapter it would have to install its own listener on a view the adapter owns and already binds, which is not possible from outside without fighting convert, or it would have to poll. The fix belongs in the adapter, because the adapter is the only place that knows when selectedVoucherId changes.

The second gap is programmatic selection. selectedVoucherId is a public field, and the two-argument constructor seeds it. A host that wants to restore or reset the choice after construction can only assign the field directly. A direct assignment does not refresh the rows, so the radios keep showing the old state until something else triggers a rebind. It also would not reach any listener. I want one method that sets the id, refreshes the list and notifies, used both by the tap handler and by callers.

So the plan is a small callback interface nested in the adapter, a field holding an optional instance, a setter for it, a public setSelectedVoucherId(String), and a private updateSelection(String) that does the actual work. The click handler keeps its branch structure and its comment about clearing versus replacing. It passes the new id to updateSelection instead of assigning it and refreshing by itself. The refresh moves into updateSelection together with its comment about the previously selected row, so that comment stays true.

I considered passing the tapped item straight to the callback instead of looking the coupon up again. That would be cheaper, but it only works for taps. setSelectedVoucherId receives a bare id, so it has to resolve the coupon through getSelectedCoupon anyway. Using getSelectedCoupon in both paths gives the listener one consistent answer. When the choice is cleared the coupon is null, since no coupon's id equals the empty string, which is exactly what the field's documentation already promises. An id that matches no coupon in the current data also yields null, and the callback documentation says so.

The callback receives both the new id and the resolved coupon. The id matters on its own: a host that sets an id before the data arrives still learns which id is stored, even though the coupon is null at that point. I call the listener after notifyDataSetChanged. By then the adapter state is final, and a listener that reads selectedVoucherId or calls getSelectedCoupon itself sees the same values it was handed.

updateSelection returns early when nothing changes, so a host that sets the same id twice does not cause an extra full refresh or a duplicate callback. I treat null and the empty string as the same "nothing selected" state. The one-argument constructor leaves the field null and a deselect sets it to "", and for getSelectedCoupon and the radio binding those two states behave identically, since equals on a voucher id never matches either. Without that, a clear call on a fresh adapter would move null to "" and report a change that the user cannot see. setSelectedVoucherId maps a null argument to "", matching what a deselect tap stores today. When the field is already null and null comes in, the early return leaves it null, which is equivalent.

For the tap path the early return never fires in practice. The handler only passes "" when the tapped id equals the current selection, so the selection was non-empty. It only passes the tapped id when that id differs from the selection. The one odd case is a coupon whose voucher id is itself the empty string while the selection is "". Today a tap there stores "" again and refreshes. With the early return nothing is refreshed, but the stored value and the radio image are the same either way, so nothing visible changes.

Some examples help. Take an adapter built as new CouponAdapter("useable", "11") over coupons A with id "11" and B with id "12". Today, tapping B's radio sets selectedVoucherId to "12" and refreshes. The host learns nothing until it calls getSelectedCoupon and gets B. With the new code the same tap stores "12", refreshes, and a registered listener is called with "12" and B. Tapping B again stores "" and refreshes as before, and the listener gets "" and null. Calling setSelectedVoucherId("11") while "11" is already selected does nothing at all. Calling it with "13", which no coupon carries, stores "13", refreshes so both radios show unchecked, and the listener gets "13" and null.

setSelectedVoucherId does not check the mode. In "unusable" mode, or in the fragment that builds the adapter with a list type, the radio either shows the disabled image without reading the selection or is hidden, so a stored id has no visual effect there. It still reaches getSelectedCoupon and the listener, which is harmless and keeps the method simple. The callback documentation names both sources of change, the radio tap and the setter, so hosts know that a direct field write bypasses it. I keep the field public and unchanged in name, because the constructor contract and probably some callers rely on it. I only extend its comment to point callers to the setter.

Callers keep working unchanged. The order coupon screen still constructs with ("useable", voucherId) and ("unusable"), and getSelectedCoupon returns the same coupon as before for the same taps. The coupon fragment still constructs with its type and registers no listener. With no listener set, updateSelection only stores the id and refreshes, so today's behaviour is preserved exactly. The only visible difference is the skipped refresh when the id does not change, which cannot alter what is drawn. TextUtils is already imported, so no new import is needed. The class header comment, which says the selection is shared by the click handler and getSelectedCoupon, has to mention the setter and the listener too.

A test should pin down several things. In "useable" mode a tap on an unselected coupon calls the listener once with that coupon's id and the coupon. A tap on the selected coupon calls it with "" and null. setSelectedVoucherId with the current id calls neither the listener nor notifyDataSetChanged. setSelectedVoucherId(null) on a fresh one-argument adapter reports nothing. An unknown id is stored and reported with a null coupon. It is also worth asserting that when the callback runs, getSelectedCoupon already returns the coupon it was passed, because that ordering is part of the contract.

@@ -3,7 +3,8 @@
  * parts appear. "custom" and "shop" hide the scope tag, "useable" shows a tappable radio that
  * selects one voucher id, and "unusable" shows a disabled radio with grey text. Any other mode
  * hides the radio. convert runs the bind helpers in a fixed order. selectedVoucherId is shared by
- * the radio click handler and getSelectedCoupon, which maps it back to a Coupon.
+ * the radio click handler, setSelectedVoucherId and getSelectedCoupon, which maps it back to a
+ * Coupon. An optional OnCouponSelectChangedListener hears every change made through the first two.
  */
 package com.zaldatia.lightchain.custom.view.adapter;
 
@@ -31,9 +32,22 @@
     public String mode;
     /**
      * Voucher id of the chosen coupon. It is null with the one-argument constructor and set to an
-     * empty string on deselect, and in both cases no coupon's id equals it.
+     * empty string on deselect, and in both cases no coupon's id equals it. Change it through
+     * setSelectedVoucherId so the rows are refreshed and the listener is told; writing the field
+     * directly does neither.
      */
     public String selectedVoucherId;
+
+    /**
+     * Receives selection changes made through the radio in "useable" mode or through
+     * setSelectedVoucherId. The coupon is the one getSelectedCoupon returns for the new id, so it
+     * is null when the choice is cleared or the id matches no coupon in the list.
+     */
+    public interface OnCouponSelectChangedListener {
+        void onCouponSelectChanged(String selectedVoucherId, Coupon coupon);
+    }
+
+    private OnCouponSelectChangedListener onCouponSelectChangedListener;
 
     public CouponAdapter(String mode) {
         super(LayoutIds.coupon_item);
@@ -44,6 +58,22 @@
         super(LayoutIds.coupon_item);
         this.mode = mode;
         this.selectedVoucherId = selectedVoucherId;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it with null.
+     */
+    public void setOnCouponSelectChangedListener(OnCouponSelectChangedListener listener) {
+        this.onCouponSelectChangedListener = listener;
+    }
+
+    /**
+     * Chooses a voucher id from code, for example to restore an earlier choice, and refreshes the
+     * list. A null id clears the choice the same way a tap on the selected radio does. Nothing is
+     * refreshed or reported when the id does not change.
+     */
+    public void setSelectedVoucherId(String voucherId) {
+        updateSelection(voucherId == null ? "" : voucherId);
     }
 
     @Override
@@ -69,6 +99,23 @@
             }
         }
         return null;
+    }
+    /**
+     * Stores the new voucher id, refreshes the rows and then tells the listener. Null and the empty
+     * string both mean nothing is selected, so moving between them counts as no change.
+     */
+    private void updateSelection(String voucherId) {
+        if (TextUtils.equals(voucherId, selectedVoucherId)
+                || (TextUtils.isEmpty(voucherId) && TextUtils.isEmpty(selectedVoucherId))) {
+            return;
+        }
+        selectedVoucherId = voucherId;
+        // The whole list is refreshed because the previously selected row's radio must switch off
+        // too.
+        notifyDataSetChanged();
+        if (onCouponSelectChangedListener != null) {
+            onCouponSelectChangedListener.onCouponSelectChanged(selectedVoucherId, getSelectedCoupon());
+        }
     }
     /**
      * True when the whole list is in "unusable" mode, or this coupon is used (status "2") or
@@ -212,13 +259,10 @@
                     if (item.getCouponVoucherId().equals(selectedVoucherId)) {
                         // Tapping the selected coupon clears the choice, and tapping another
                         // replaces it, so at most one voucher id is selected.
-                        selectedVoucherId = "";
+                        updateSelection("");
                     } else {
-                        selectedVoucherId = item.getCouponVoucherId();
+                        updateSelection(item.getCouponVoucherId());
                     }
-                    // The whole list is refreshed because the previously selected row's radio must
-                    // switch off too.
-                    CouponAdapter.this.notifyDataSetChanged();
                 }
             });
         } else if ("unusable".equals(mode)) {
